The test for a failed backend lookup promises that each screen asks again on its own retry interval, but it only checks that the page loads eventually. It never confirms that the first lookup failed. It also never checks that the retry waits for the interval, so a screen that retried at once, or far too late within the wait limit, would still pass. The test should pin the same timing the no-network test pins, using one shared list of screen intervals. It should also always put the backend URL property back, because system properties outlive a single test.

Today failedLookupIsAskedAgainOnEachScreensInterval loops over the three screens. For each one it points backend.url at a closed port, starts the screen, sleeps 300 ms of real time, runs idle(0), restores the property, and then calls until on loadedUrl becoming non-null. Nothing between the start and the until is asserted. The only thing the test proves is that the page shows up at some point before until gives up.

That leaves two holes. First, nothing shows the failing attempt actually ran and failed. If a screen read the URL late, or the lookup had not begun by the time the property was restored, the first attempt would simply succeed and the test would pass without exercising a retry. Second, the name says "on each screen's interval", yet no interval appears in the test. A screen that retried in a tight loop would pass. So would one using another screen's interval, as long as until's limit is long enough.

The no-network test next to it already shows how to check timing. It holds entries like "PrintMainActivity 5000", "CodesoftActivity 100" and "StarIOActivity 1000" in a local array. Once the cause of failure is gone, it advances half an interval, sleeps 300 ms, runs idle(0) and asserts the page is still null. It then advances a full interval and waits for the load. The failed-lookup test should make the same two-sided check.

Copying the array into the second test would let the intervals drift apart. So I am moving it to a private static final field, RETRY_INTERVALS, that both tests read. The class-name lookup and the interval parsing also move into two small helpers, startEntry and intervalOf, so the split-on-space logic lives in one place. The no-network test keeps its behaviour: it iterates the same entries in the same order and gets the same class and interval as before.

The new failed-lookup flow per entry goes like this. It sets the closed-port URL and starts the screen. It sleeps 300 ms so the refused connection comes back, then runs idle(0) so whatever the lookup posted is handled on the main looper. Then it asserts loadedUrl is null, which proves the first attempt failed. Next it restores the real URL, advances interval / 2, sleeps 300 ms, runs idle(0) and asserts null again. That shows the screen does not retry early. Finally it advances a full interval and waits with until.

Take CodesoftActivity with interval 100. Today the test only needs the page some time before until's limit. Under the new lines, the failure is handled at looper time 0 and the retry is probably scheduled for 100. At 50 the page must still be null. After idle(100) the clock is at 150, past the due attempt, and the page must load. For PrintMainActivity with 5000, the checkpoints are 2500 (must be null) and 7500 (must have loaded). A screen that retried every 100 ms there would now fail at 2500 instead of passing.

The order of the null check matters. It runs while the broken URL is still set, so a failure there would leave backend.url pointing at the closed port. Robolectric resets Android state between tests but not JVM system properties, so that value would probably leak into every later test that reaches the backend. The old code had the same exposure if start or the sleep threw before the restore. Wrapping the loop in try/finally and restoring the saved value in the finally block closes that gap. The in-loop restore stays, because each screen's next lookup needs the real URL once its first attempt has failed.

I considered keeping the failed-lookup test on its List of classes and writing separate interval constants. But the no-network test already ties each name to its interval in one string. Reusing that table keeps one source of truth and matches the existing style. The assertion messages use the entry string, as the no-network test's assertNull already does, so a failure names the screen.

One assumption is worth stating: the retry after a failed lookup uses the same interval as the retry without a network. The test name and the class comment, which speaks of retry timing "when the network is down or the backend lookup fails", both point that way. The saved backendUrl is also assumed non-null, which the existing restore already relies on, since Harness probably sets it before each test.

Nothing else changes. The spinner, settings, home page, bridge, unknown-device, queue, target and teardown tests are untouched, and no existing assertion is removed or loosened. The no-network test loses only its local array and the inline parsing, which now come from the shared field and helpers. Its comment about the entry format moves onto the field and now names the helpers that split it.

@@ -41,6 +41,11 @@
 
 public class AppScreensTest extends Harness {
 
+	// Each entry pairs a screen's simple class name with its retry interval in milliseconds,
+	// split on the space by startEntry and intervalOf. Both retry tests read it, so each screen's
+	// interval is stated once.
+	private static final String[] RETRY_INTERVALS = {"PrintMainActivity 5000", "CodesoftActivity 100", "StarIOActivity 1000"};
+
 	@Test
 	public void startScreenShowsDeviceIdHoldsWakeLockAndFillsSpinners() {
 		PrintMainActivity activity = start(PrintMainActivity.class);
@@ -96,13 +101,10 @@
 	public void withoutNetworkEachScreenRetriesOnItsInterval() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = manager.getActiveNetworkInfo();
-		// Each entry pairs a screen's simple class name with its retry interval in milliseconds,
-		// split on the space below.
-		String[] screens = {"PrintMainActivity 5000", "CodesoftActivity 100", "StarIOActivity 1000"};
-		for (String screen : screens) {
+		for (String screen : RETRY_INTERVALS) {
 			shadowOf(manager).setActiveNetworkInfo(null);
-			Activity activity = start(Class.forName("com.fenvaro.apps." + screen.split(" ")[0]).asSubclass(Activity.class));
-			int interval = Integer.parseInt(screen.split(" ")[1]);
+			Activity activity = startEntry(screen);
+			int interval = intervalOf(screen);
 			// Keeps the network off for 100 ms plus two intervals, for example 10 100 ms for
 			// PrintMainActivity, so every attempt in that span fails.
 			idle(100 + 2L * interval);
@@ -122,18 +124,33 @@
 
 	@Test
 	public void failedLookupIsAskedAgainOnEachScreensInterval() throws Exception {
-		// Saved so it can be restored after each screen's failing start.
+		// Saved so it can be restored after each screen's failing start, and in the finally block
+		// if a check fails while the closed port is still set.
 		String backendUrl = System.getProperty("backend.url");
-		for (Class<? extends Activity> screen : List.of(PrintMainActivity.class, CodesoftActivity.class, StarIOActivity.class)) {
-			// Points the lookup at a port with nothing listening so the first attempt fails;
-			// restoring the real URL afterwards lets a later attempt, within until's limit, reach
-			// the backend.
-			System.setProperty("backend.url", "http://127.0.0.1:" + closedPort() + "/");
-			Activity activity = start(screen);
-			Thread.sleep(300);
-			idle(0);
+		try {
+			for (String screen : RETRY_INTERVALS) {
+				// Points the lookup at a port with nothing listening so the first attempt fails.
+				System.setProperty("backend.url", "http://127.0.0.1:" + closedPort() + "/");
+				Activity activity = startEntry(screen);
+				int interval = intervalOf(screen);
+				// The real sleep lets the refused connection come back, and the idle runs what it
+				// posted; the page must still be unloaded, proving the first attempt failed.
+				Thread.sleep(300);
+				idle(0);
+				assertNull(screen, loadedUrl(activity));
+				// With the real URL restored, half an interval must not be enough: the screen waits
+				// for its next timed attempt rather than asking again at once.
+				System.setProperty("backend.url", backendUrl);
+				idle(interval / 2);
+				Thread.sleep(300);
+				idle(0);
+				assertNull(screen, loadedUrl(activity));
+				// One more full interval passes the next attempt, after which the page must load.
+				idle(interval);
+				until(() -> loadedUrl(activity) != null);
+			}
+		} finally {
 			System.setProperty("backend.url", backendUrl);
-			until(() -> loadedUrl(activity) != null);
 		}
 	}
 
@@ -180,4 +197,14 @@
 			assertEquals(screen.getName(), 0, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis());
 		}
 	}
+
+	// Starts the screen whose simple class name leads an entry of RETRY_INTERVALS.
+	private Activity startEntry(String entry) throws ClassNotFoundException {
+		return start(Class.forName("com.fenvaro.apps." + entry.split(" ")[0]).asSubclass(Activity.class));
+	}
+
+	// Reads the retry interval in milliseconds that follows the space in an entry.
+	private static int intervalOf(String entry) {
+		return Integer.parseInt(entry.split(" ")[1]);
+	}
 }
